The vertical zipper view rebuilds its lock every time it is handed a size, even when that size is one it already has. A repeated layout pass therefore throws away working bitmaps and snaps a half-opened zipper shut. A size that is not measured yet (zero or less) is also used to build a lock, which most likely fails. Only real new sizes should lead to a rebuild.

SetWidthAndHeight does the same thing on every call. If a lock exists, it calls DestroyBitmaps on it, builds a new one through newZipperLock(width, height, context) and calls Init with the two image views and forwardListener. Nothing compares the incoming size with the size of the lock that is already there, and nothing checks that the size is usable. The javadoc says a rebuild happens "after a new measured size". The code rebuilds on any call at all.

This causes two problems. Callers tend to report the size more than once: the preview screen calls SetWidthAndHeight both from an inner listener and from the activity itself, and both most likely pass the same measured numbers. Each extra call with an unchanged size frees bitmaps that were fine and makes new ones. If the user is already dragging the zipper, that progress is lost, because the new lock starts closed. The second problem is a call made before layout has finished, which can pass width or height as 0. The lock probably allocates bitmaps of exactly that size, and the platform rejects zero-sized bitmaps. Worse, the old lock's bitmaps are already destroyed before the failing build, so the view is left with nothing usable.

My fix is to remember the size the current lock was built for in two int fields that stay zero until a lock exists. SetWidthAndHeight will return early when width or height is zero or less, and it will also return early when a lock exists and both numbers match the stored ones. The stored size is written only after Init, so it always describes the lock actually in place. I check the size at this point rather than in newZipperLock. That method is overridden by MyImageViewHorizontal, and a guard there would have to be repeated in the subclass and would still run too late, after DestroyBitmaps. Deliberately resetting the zipper remains the job of ResetBitmaps, which calls ReopenZipper and is unchanged.

Some examples. With a lock built at 1080 by 1920, a second call with 1080 by 1920 currently destroys and rebuilds it. After the fix it returns at once, and the lock, its bitmaps and any partial opening stay as they are. A call with 0 by 1920 currently destroys the old bitmaps and then tries to build a lock of width 0. After the fix it is ignored and the previous lock keeps working. A rotation from 1080 by 1920 to 1920 by 1080 differs in both numbers, so it rebuilds exactly as before, including DestroyBitmaps on the old lock. The first valid call, while mZipperLock is still null, always builds.

A test should check that newZipperLock runs once for two identical valid sizes and again for a different size. It should also check that a zero width or height never reaches it, and that the horizontal subclass behaves the same way, since it inherits the method. The javadoc needs updating so it describes when a rebuild happens and when a call is ignored.

@@ -20,6 +20,9 @@
     private ImageView imgZipper, imgFront;
     private ZipperLock mZipperLock;
     private ZipperUnlockListener mZipperUnlockListener;
+
+    // Size the current lock was built for; zero until a lock exists.
+    private int mLockWidth, mLockHeight;
 
     // Handed to every lock built here, so a listener set after SetWidthAndHeight still reaches
     // the lock that is already built.
@@ -52,14 +55,23 @@
 
     /**
      * Builds the lock for this size. A rebuild after a new measured size frees the old bitmaps
-     * first.
+     * first. A size that is not measured yet (zero or less) is ignored, and the same size as the
+     * current lock keeps that lock, so a repeated layout pass does not close a half open zipper.
      */
     public void SetWidthAndHeight(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mZipperLock != null && width == mLockWidth && height == mLockHeight) {
+            return;
+        }
         if (mZipperLock != null) {
             mZipperLock.DestroyBitmaps();
         }
         mZipperLock = newZipperLock(width, height, context);
         mZipperLock.Init(imgZipper, imgFront, forwardListener);
+        mLockWidth = width;
+        mLockHeight = height;
     }
 
     ZipperLock newZipperLock(int width, int height, Context context) {
